When automatic reading of the SMS code fails, the user is told nothing. If the SMS User Consent retriever cannot start, or the SMS arrives but no activity can open the consent screen, the failure is dropped silently, and the user keeps waiting for a prompt that never comes.

In both cases, show a short on-screen message that says what went wrong and asks the user to type the code in. Repeated failures must not build up a queue of messages. The rest of the flow, including how and when the consent screen opens, should stay as it is.

There are two points in this class where automatic code entry can fail without anyone noticing. The first is listenForSms, which calls startSmsUserConsent(null) and ignores the Task that it returns. The second is the catch block for ActivityNotFoundException in the receiver, which is empty. In both cases the user sees a screen on which nothing happens, and the class is the only place that knows why.

The first failure is the more basic one. startSmsUserConsent reports problems asynchronously through its Task, so a device with missing or outdated Google Play services does not cause an exception at the call. The Task simply fails, and because no listener is attached, the result is lost. SendCodePresenter calls listenForSms directly and gets nothing back from it, so the presenter cannot react either. Attaching a failure listener inside listenForSms handles this without changing the method's signature or what the presenter has to do.

The second failure happens later, once the SMS is already on the phone. The delegate is asked to start the consent intent, and ActivityNotFoundException means that nothing on the device can open it. The user has the code at that moment and only needs to know that it has to be typed. The catch block is therefore the right place for a message, and the wording should differ from the first case, because here it is the prompt that could not be opened.

The IllegalStateException branch next to it is a different situation. Its log text says "Not yet attached", so the delegate's screen is probably not in place when the launch is attempted. A message about typing a code makes little sense when the screen with the input may not be showing, so I keep that branch as a log entry only. A timeout of the retriever is also outside this change: it can come long after the user has typed the code and moved on, and a message then would appear over an unrelated screen.

For the display itself I choose a Toast. The class already holds a Context, and a Toast needs nothing more than that. The alternative would be to show the message through the delegate, which could place it inside the screen's own layout. That would mean extending StartActivityForResultDelegate and every class that implements it, which is too much for a hint that only informs. The injected context is probably the application context, and a plain text Toast works with that. Both callbacks also run on the main thread by default, which a Toast needs.

Toasts have one awkward property: they queue. If the user asks for the code several times on a device where the retriever always fails, each attempt would add another long message, and they would keep appearing one after another. I therefore keep the most recent Toast in a private field and cancel it before showing the next one. The newest message then replaces the older one, which also gives the right result if the two different texts follow each other closely.

The texts have to be short, because recent Android versions cut a text toast off after two lines. I use "Automatic code entry is unavailable. Please type the code in." for the retriever and "Couldn't open the SMS prompt. Please type the code in." for the consent screen. String resources would be the usual home for such texts, but I keep them as private constants so that the change stays within this class. If the app is translated, they should move to resources later. It also has to be checked that the screen offers a field for typing the code, which is probably so.

Two examples show the difference. Suppose startSmsUserConsent(null) returns a Task that fails with an ApiException. Today nothing is shown; afterwards the first text appears with Toast.LENGTH_LONG. Now suppose the retriever starts, the SMS arrives, and startActivityForResult throws ActivityNotFoundException. Today the empty catch block swallows it; afterwards the second text appears. In that second example unregisterReceiver(this) is still skipped, because the exception leaves the try block first, so the receiver remains registered exactly as the existing comment describes.

When everything works, the user sees no difference. The failure listener is never called if the Task succeeds, and the catch block is never entered if the launch succeeds. SMS_CONSENT_REQUEST_CODE keeps its value of 2 and remains a @JvmField var, so code that matches on it is unaffected. The class comment should mention the new message, since showing something to the user directly is a new responsibility for this class.

A test should pin down four things. A failed Task from startSmsUserConsent shows the retriever text, and a successful one shows nothing. A delegate that throws ActivityNotFoundException leads to the consent screen text and leaves the receiver registered. A delegate that throws IllegalStateException shows no message. Finally, two failures in a row cancel the first Toast before the second is shown, so that only the latest message remains on screen.

@@ -5,7 +5,8 @@
  * broadcast reports SUCCESS, the receiver launches the consent intent with
  * SMS_CONSENT_REQUEST_CODE and unregisters itself. The current receiver is kept in
  * smsVerificationReceiver so that a later init call can unregister it before it registers a new
- * one.
+ * one. When the retriever cannot start, or no activity can open the consent intent, a toast asks
+ * the user to type the code in by hand.
  */
 package com.allelor.scaletickets.view.auth.sendcode
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -33,9 +35,28 @@
          */
         @JvmField
         var SMS_CONSENT_REQUEST_CODE = 2
+
+        // Recent Android versions cut a text toast off after two lines, so keep these texts short.
+
+        /**
+         * Shown when the retriever cannot start, so no consent screen will follow the SMS.
+         */
+        private const val RETRIEVER_UNAVAILABLE_TEXT =
+            "Automatic code entry is unavailable. Please type the code in."
+
+        /**
+         * Shown when the SMS has arrived but no activity can open its consent screen.
+         */
+        private const val CONSENT_SCREEN_UNAVAILABLE_TEXT =
+            "Couldn't open the SMS prompt. Please type the code in."
     }
 
     var smsVerificationReceiver: BroadcastReceiver? = null
+
+    /**
+     * The most recent hint, kept so that the next one can replace it.
+     */
+    private var typeCodeHint: Toast? = null
 
     fun initSmsBroadcastReceiver(delegate: StartActivityForResultDelegate) {
         // Unregister the previous receiver first so that two receivers never launch consent for
@@ -58,6 +79,10 @@
         // A null sender lets the consent prompt match an SMS from any number.
         SmsRetriever.getClient(context)
             .startSmsUserConsent(null)
+            .addOnFailureListener {
+                // No consent screen will appear, so the user must not keep waiting for one.
+                showTypeCodeHint(RETRIEVER_UNAVAILABLE_TEXT)
+            }
     }
 
     private fun createBroadcastReceiver(delegate: StartActivityForResultDelegate): BroadcastReceiver {
@@ -84,6 +109,9 @@
                                 // throws, the receiver stays registered.
                                 context.unregisterReceiver(this)
                             } catch (e: ActivityNotFoundException) {
+                                // The SMS is already on the phone, so the user can still read the
+                                // code there.
+                                showTypeCodeHint(CONSENT_SCREEN_UNAVAILABLE_TEXT)
                             } catch (e: IllegalStateException) {
                                 Log.w("SmsCodeListener", "SmsCodeListener > onReceive() > Not yet attached")
                             }
@@ -93,6 +121,15 @@
                 }
             }
         }
+    }
+
+    private fun showTypeCodeHint(text: String) {
+        // Toasts queue up, so cancel the previous hint; otherwise repeated failures would show
+        // one message after another.
+        typeCodeHint?.cancel()
+        val hint = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        typeCodeHint = hint
+        hint.show()
     }
 
     private fun getStatus(intent: Intent): Status {
